This dialog-style sports picker is harder to follow than it needs to be. A private no-argument method is named like the framework's view lookup, but it mostly sizes the window. Setup steps depend on each other through shared fields, and a comment has to warn about their order. The preference keys, the extra name and the clear-entry values are loose literals inside the logic. The click handler also repeats the same lookup twice.

Please tidy the class so each step says what it does and the data flow is explicit. Behaviour must stay exactly the same: window width, list contents, stored keys and values, and closing on tap.

Today onCreate calls three private methods in a fixed order: findViewById(), getData() and initView(). They talk to each other only through the fields list and listview, and nothing in a method's signature shows this. A comment above the calls has to explain that findViewById() must run before initView() because initView uses listview, and that getData() must come before initView() because initView inserts into list. When a comment like that is needed to keep three calls in order, the dependencies are hidden in the wrong place.

The first of those methods is the most confusing. Its name is findViewById with no arguments, and its Javadoc says it finds all the views. Most of its body actually sets the window width to 0.88 of the display width. Only its last line looks up the ListView. That line calls Activity's findViewById(int) from inside a private method of the same name, and the file needs a second comment to point out which overload it resolves to. A reader scanning for the view lookup lands on the window-sizing code, and a reader who wants the sizing has to go through a name that suggests otherwise.

I want to split these concerns apart. A private sizeWindow() keeps the width calculation and its existing note about truncation. The ListView lookup moves into onCreate as a plain findViewById(R.id.el) call, so it no longer sits inside a same-named method and needs no comment about overload resolution. getData() returns the list read from the intent instead of writing the field itself, and onCreate assigns it. With the assignments of listview and list visible in onCreate right before initView(), the order explains itself and the ordering comment can go.

I keep the name getData. It is private, so no other file depends on it, but its Javadoc still describes it accurately. Renaming it would add churn without making anything clearer. sizeWindow is private too, and the only external use of the class is the fragment that starts it through an Intent naming SearchDJ_Sports.class. That still works, because the class name, its superclass and its layout are unchanged.

The second source of noise is the literals. The extra name "itemArray", the preference keys "sportnum" and "sportname", and the clear entry's "-1" and "--清空选项--" all sit inline in the logic. I lift them into private static final constants at the top of the class. The values stay character for character the same. The keys are read elsewhere in the app and must not change, and the extra name must match what the launching fragment puts into the intent. The constants only give these values a single home. I keep them private so the class's visible surface stays the same.

Building the clear entry takes four lines at the start of initView, with a mixed-case local called Itementity. I move that into createClearItem(), which returns a new SearchDJItemEntity with the clear name and number. initView then just inserts it at index 0 with list.add(0, createClearItem()). The existing comment explaining that -1 marks the clear entry, and that clicking it stores -1 and its label like any other row, moves into the new method's Javadoc so it stays next to the value it describes.

The click listener calls list.get(position) twice, once for the number and once for the name, and repeats the SharedPrefsUtil.put(SearchDJ_Sports.this, ...) pattern with a different key each time. I pull this into saveSelection(SearchDJItemEntity item). It makes the same two put calls with the same context, in the same order, number first and then name, using the key constants. The listener then reads the row once, passes it to saveSelection, and calls finish() as before. I leave finish() in the listener rather than inside saveSelection, so that the save step does only what its name says.

I considered folding sizeWindow and the view lookup into a single initWindow, and I considered passing list and listview as parameters into initView. Neither is worthwhile. The listener needs list at click time, so the field has to stay. Passing it as a parameter as well would duplicate it without adding clarity. Keeping the fields and making their assignment explicit in onCreate is the smallest change that removes the hidden coupling.

Behaviour stays identical, and a couple of worked cases show this. On a display 1080 pixels wide, 1080 * 0.88 is 950.4, and the int cast gives 950 both before and after the change, since the calculation is moved unchanged. If the intent carries two items, say number "3" named A and number "7" named B, the adapter sees three rows both now and after the change: the clear entry, A, then B. Tapping position 0 stores "-1" under "sportnum" and "--清空选项--" under "sportname" and closes the screen. Tapping position 2 stores "7" and B. The new code produces exactly these results.

Edge cases are unchanged as well. If the launcher omits the extra, getSerializableExtra returns null and list.add fails in initView, as it does today. This is a refactor, so I do not add a null guard; that would change behaviour the task does not ask for. The unchecked cast is the same expression, only returned instead of assigned. The order of the two preference writes is kept, in case anything listens for changes.

A test for this should pin down the observable contract, because it is the thing that must not move. Launch the activity with a serialized list of known items and check that the adapter's first row has number "-1" and the clear label. Click position 0 and a later position, and assert the stored "sportnum" and "sportname" values and that the activity is finishing. Optionally, assert that the window width equals the display width times 0.88 truncated to an int.

@@ -24,6 +24,12 @@
 
 public class SearchDJ_Sports extends Activity{
 
+	private static final String EXTRA_ITEMS = "itemArray";
+	private static final String PREF_SPORT_NUM = "sportnum";
+	private static final String PREF_SPORT_NAME = "sportname";
+	private static final String CLEAR_ITEM_NUM = "-1";
+	private static final String CLEAR_ITEM_NAME = "--清空选项--";
+
 	private ArrayList<SearchDJItemEntity> list;
 	private SearchDJListViewAdapter adapter;
 	private ListView listview;
@@ -37,11 +43,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_djlistview);
 
-		// Must run before initView, which uses listview; getData must also come before initView
-		// because initView inserts into list.
-		findViewById();      //找到所有的View
-		getData();           //获取intent传过来的数据
-		initView();          //初始化数据
+		sizeWindow();                                 //设置窗口宽度
+		listview = (ListView) findViewById(R.id.el);  //找到ListView
+		list = getData();                             //获取intent传过来的数据
+		initView();                                   //初始化数据
 
 
 	}
@@ -52,23 +57,20 @@
 	/**
 	 * 获取intent传来的数据
 	 */
-	private void getData() {
-        list = (ArrayList<SearchDJItemEntity>) getIntent().getSerializableExtra("itemArray");
+	private ArrayList<SearchDJItemEntity> getData() {
+        return (ArrayList<SearchDJItemEntity>) getIntent().getSerializableExtra(EXTRA_ITEMS);
 	}
 
 	/**
-	 * 找到所有的View和控件
+	 * 按屏幕宽度设置窗口宽度
 	 */
-	private void findViewById(){
+	private void sizeWindow(){
 		Window window = this.getWindow();
 		Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// The product is truncated to int, so a 1080-pixel-wide display gives 950.
 		lp.width = (int) (d.getWidth() * 0.88); // 宽度设置为屏幕的0.88
 		window.setAttributes(lp);
-		// Resolves to Activity's findViewById(int), not to this class's no-argument method of the
-		// same name.
-		listview = (ListView) findViewById(R.id.el);
 
 	}
 
@@ -76,12 +78,7 @@
 	 * 初始化数据
 	 */
 	private void initView() {
-		SearchDJItemEntity Itementity = new SearchDJItemEntity();
-		Itementity.setItem_name("--清空选项--");
-		// Number -1 marks the clear entry; clicking it stores -1 and its label just like any other
-		// row.
-		Itementity.setItem_num("-1");
-		list.add(0,Itementity);
+		list.add(0, createClearItem());
 		adapter = new SearchDJListViewAdapter(list,SearchDJ_Sports.this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,8 +86,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				SharedPrefsUtil.put(SearchDJ_Sports.this, "sportnum", list.get(position).getItem_num());
-				SharedPrefsUtil.put(SearchDJ_Sports.this, "sportname", list.get(position).getItem_name());
+				saveSelection(list.get(position));
 				finish();
 			}
 
@@ -98,5 +94,24 @@
 		});
 	}
 
+	/**
+	 * 创建置顶的清空选项。Number -1 marks the clear entry; clicking it stores -1 and its label
+	 * just like any other row.
+	 */
+	private SearchDJItemEntity createClearItem() {
+		SearchDJItemEntity clearItem = new SearchDJItemEntity();
+		clearItem.setItem_name(CLEAR_ITEM_NAME);
+		clearItem.setItem_num(CLEAR_ITEM_NUM);
+		return clearItem;
+	}
+
+	/**
+	 * 将选中项的编号和名称保存到SharedPreferences
+	 */
+	private void saveSelection(SearchDJItemEntity item) {
+		SharedPrefsUtil.put(SearchDJ_Sports.this, PREF_SPORT_NUM, item.getItem_num());
+		SharedPrefsUtil.put(SearchDJ_Sports.this, PREF_SPORT_NAME, item.getItem_name());
+	}
+
 
 }
